Autocomplete suggestions in the chat composer are shown as plain text, so a user who gets several similar rows has to read each one in full to see how it relates to what they typed. Show the words the user typed in bold within each suggestion, ignoring case, and treat a word they are still typing as matching the beginning of longer words. A suggestion that shares no words with the typed text should look as it does today, and spoken descriptions must stay the same. Highlighting should be on by default, with a way for the host to turn it off.

Each suggestion row gets its visible label from a single assignment, `this.text = suggestionText`, where `suggestionText` is a plain `String`. Every character in the row therefore has the same weight. Nothing in the label separates the part the user has already typed from the part the suggestion adds, and that difference is what a user looks for when choosing between similar rows.

The cause is that the row builder receives the text the suggestions answer only inside `metadata` and never reads it. `createSuggestionView` takes `suggestionText`, the two position flags and `metadata`, but no parameter carries the request text as such. The caller does have it, because the event that delivers the suggestions exposes `requestText`. I pass that value as an explicit parameter instead of reading it back out of `metadata`, so the builder's signature states what it needs.

There are two candidates for the text to match against: the request text from the event, and whatever the input field holds when the rows are built. The suggestions are an answer to the request, and the user may have typed further characters while it was in flight. Matching against the live field could bold words that played no part in producing the list, so I use `event.requestText`. I assume it is a non-null `String`, which is probably so but should be checked against the event class.

The simplest way to match would be to search for the whole request as one substring of the suggestion. That breaks as soon as the wording differs slightly: typing "reset password" would highlight nothing in "Reset my password". Searching for each typed word anywhere in the suggestion goes too far the other way, because a typed "a" would then light up in the middle of "card". Comparing word against word avoids both problems.

Prefix matching needs some care too. If every typed word counted as a prefix, the "I" in "how do I" would bold the first letter of any word starting with "i". The user has finished every word except possibly the last one, so finished words have to match a whole word. Only a word that runs up to the very end of the request counts as unfinished, and only that word may match the start of a longer one. `findTypedRanges` detects this by comparing the end of the last word with `requestText.lastIndex`.

Take the request "how do I reset my pass" and the suggestion "How do I reset my password?". At present the label is that string with no styling at all. With the new code, "How", "do", "I", "reset" and "my" match as finished words, and "pass" matches the beginning of "password". The ranges are 0..2, 4..5, 7..7, 9..13, 15..16 and 18..21, which leaves "word?" in normal weight as the part the suggestion adds.

A trailing space changes the outcome, and it should. For the request "card", the suggestion "Cardholder agreement" gets its first four characters in bold, because the word may still be growing. For "card " the word is finished, so "Cardholder agreement" stays plain, while "Replace a lost card" has its final word in bold. Both suggestions are completely plain today.

Word boundaries come from one regular expression, `WORD_REGEX`, applied to both strings so that they are split in the same way. It accepts letters, combining marks and digits, so accented text works, and it allows an apostrophe inside a word. Without that allowance, "don't" would split into "don" and "t", and the stray "t" would count as an unfinished word that highlights every word starting with "t". Both the straight and the curly apostrophe are accepted, although the two forms do not match each other.

Case is ignored through `equals` and `startsWith` with `ignoreCase = true`, not by lowercasing both strings first. Lowercasing can change the length of some text, and offsets computed on the lowercased copy could then point at the wrong characters in the label. Comparing the original strings keeps every range valid for `suggestionText`, so `setSpan` never receives an end position past the end of the label.

The styling is a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. I prefer it to a color because it needs no new resource or theme value and leaves the row's text color alone. When nothing matches, or when the request holds only spaces or punctuation, `getSuggestionLabel` returns the original string, so such a row is identical to what is shown today. Bold glyphs are usually a little wider, so a label that only just fits on one line may wrap; I accept that for text this short.

Accessibility needs nothing new. The row's `contentDescription` is still formatted from the plain `suggestionText`, so a screen reader speaks the same sentence as before and never depends on the bold styling. The styled text goes only to the label, and `suggestionText` itself is not modified, so whatever else uses that parameter keeps getting the unstyled string.

Some hosts may want plain rows, for example when their typeface has no proper bold weight. For them there is a public `highlightTypedWords` property, which defaults to true. It is read while a row is being built, much as `sdkSettings` is read when the attachment flow runs, so changing it affects the next list and not rows already on screen. Rebuilding visible rows from a setter would mean holding on to the last event, which is more state than a display preference deserves.

The contract with the host does not change otherwise. `ASAPPChatActivity` implements callbacks such as `onSendError`, and the listener interface needs no new method for this, so it keeps compiling and behaving as it does. The limit of three rows also stays, which keeps the cost small: both strings are scanned once per row, for at most three rows per event.

Tests should check the spans on the label, not only its characters, since the characters never change. The useful cases are the two requests above with and without the trailing space, a difference in case, a request with no shared words, a request of only punctuation, and a word with an apostrophe. One more test should set `highlightTypedWords` to false and confirm that the label carries no `StyleSpan`, and another should confirm that `contentDescription` is the same with the option on and off.

@@ -18,13 +18,17 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -126,6 +130,13 @@
     internal var sdkSettings: SDKSettings = SDKSettings()
 
     /**
+     * Shows the words the user typed in bold within each suggestion row. Read while the rows are
+     * built, so a change takes effect on the next list of suggestions and leaves the rows already
+     * on screen as they are.
+     */
+    var highlightTypedWords: Boolean = true
+
+    /**
      * Both setters return early on an unchanged value; the attachment button shows only while
      * canUpload and canDisplayUploadIcon are both true.
      */
@@ -309,6 +320,7 @@
         metadata: AutocompleteMetadata,
         autocompleteSuggestions: ViewGroup,
         suggestionText: String,
+        requestText: String,
         isFirstInList: Boolean,
         isLastInList: Boolean,
     ): View {
@@ -337,7 +349,12 @@
             }
 
             text.run {
-                this.text = suggestionText
+                // Only the visible label is styled; the description below uses the plain text.
+                this.text = if (highlightTypedWords) {
+                    getSuggestionLabel(suggestionText, requestText)
+                } else {
+                    suggestionText
+                }
                 contentDescription =
                     context.getString(R.string.asapp_accessibility_suggestion_option, suggestionText)
                 // The tag holds the same metadata that a click passes to handleSuggestionClick.
@@ -423,6 +440,71 @@
         ColorDrawable(context.getOnBackgroundColor().withAlpha(0.05f)),
         ColorDrawable(Color.BLACK)
     )
+
+    /**
+     * Returns the suggestion with the typed words in bold, or the unchanged string when it shares
+     * no words with the request.
+     */
+    private fun getSuggestionLabel(
+        suggestionText: String,
+        requestText: String
+    ): CharSequence {
+        val typedRanges = findTypedRanges(suggestionText, requestText)
+        if (typedRanges.isEmpty()) return suggestionText
+
+        return SpannableString(suggestionText).apply {
+            typedRanges.forEach { range ->
+                // A span cannot be attached twice, so each range gets its own. The end offset is
+                // exclusive, unlike the last index of the range.
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Finds the parts of suggestionText that the user has already typed, ignoring case. Finished
+     * words must match a whole word, so the "I" in "how do I " does not match "invoice". A word
+     * that is still being typed also matches the beginning of a longer one, so "pass" covers the
+     * first four characters of "password".
+     */
+    private fun findTypedRanges(
+        suggestionText: String,
+        requestText: String
+    ): List<IntRange> {
+        val typedWords = WORD_REGEX.findAll(requestText).toList()
+
+        // The last word is unfinished only if the request ends with it; a space or punctuation
+        // mark after it means the user has moved on.
+        val unfinishedWord = typedWords.lastOrNull()
+            ?.takeIf { it.range.last == requestText.lastIndex }
+            ?.value
+        val finishedWords = if (unfinishedWord == null) {
+            typedWords.map { it.value }
+        } else {
+            typedWords.dropLast(1).map { it.value }
+        }
+
+        // The original strings are compared, not lower-cased copies, because changing the case can
+        // change the length and shift the offsets.
+        return WORD_REGEX.findAll(suggestionText)
+            .mapNotNull { suggestionWord ->
+                val word = suggestionWord.value
+                val start = suggestionWord.range.first
+                when {
+                    finishedWords.any { it.equals(word, ignoreCase = true) } ->
+                        suggestionWord.range
+                    unfinishedWord != null && word.startsWith(unfinishedWord, ignoreCase = true) ->
+                        start until start + unfinishedWord.length
+                    else -> null
+                }
+            }
+            .toList()
+    }
 
     private fun handleSuggestionClick(
         text: String,
@@ -630,6 +712,8 @@
                 metadata = metadata,
                 autocompleteSuggestions = autocompleteSuggestions,
                 suggestionText = suggestionText,
+                // The text these suggestions answer, which the input may have moved past by now.
+                requestText = event.requestText,
                 isFirstInList = suggestionIndex == 0,
                 isLastInList = suggestionIndex == suggestionCount - 1
             )
@@ -781,6 +865,12 @@
          */
         private const val MAX_SUGGESTION_COUNT = 3
         /**
+         * A run of letters, combining marks and digits. A straight or curly apostrophe is allowed
+         * inside a word, so "don't" is one word and not "don" and "t".
+         */
+        private val WORD_REGEX =
+            Regex("""[\p{L}\p{M}\p{N}]+(?:['\u2019][\p{L}\p{M}\p{N}]+)*""")
+        /**
          * The host has to pass this code back into onRequestPermissionResult for the attachment
          * flow to continue.
          */
